The start-up routing check for MainActivity is one long test that walks through five preference states in a row, each step resting on what the earlier ones wrote. If an early step fails, every later state goes unchecked, and the failure report does not say which state broke. The setup for each state is also written out inline, between the assertions. Each routing state should be its own independently reported test that builds the preferences it needs from a clean start. The same five destinations must still be checked, with checks no weaker than today.

Today `routesEachStateToItsScreen` is the only test. It calls `assertRoutesTo(LanguageRegActivity.class)` on empty preferences. It then writes "language", asserts `RegistrationActivity`, and writes "phone_number" before asserting `ValidationActivity`. After that it puts "phoneNumber" and "activateCode" into the default preferences and asserts `RegistrationOldAppActivity`. Last, it sets "app_registered_activated" and checks that MainActivity stays open with `Home` in `R.id.fragment_container`. The comment on `prefs` says this outright: the edits stay in place for later steps and nothing resets them. The states are a chain inside one method.

The cost of that chain is the usual one for a single long test. JUnit stops at the first failed assertion. Say the fresh-install case stops routing to `LanguageRegActivity`. The report then names only `routesEachStateToItsScreen`, and the other four routes are never exercised. Nobody can tell from the result whether one state or all of them broke. The preference writes also sit between the assertions, so the setup each state needs is spread over the method body.

I want one test per destination. Each test sets up the state it names and checks one route. Robolectric probably hands each test method a fresh application with empty preferences. That would mean each test starts clean, so the comment on `prefs` has to change from "no step resets them" to say that each test builds its own state.

The states really are cumulative. The phone-number state still has the language set, and the old-app state has both plus the default-preference keys. So the setup is best written as a small chain of helpers: `chooseLanguage`, `enterPhoneNumber`, `keepOldAppRegistration` and `activate`, each calling the one before it. Another option would be to copy the earlier `prefs.edit()...commit()` lines into every test, which would repeat the language write four times and the phone write three times. The chain keeps each write in one place and keeps the order the original test used. The comment about the default preferences being a separate file from MyPrefsFile moves into `keepOldAppRegistration`, where that write now lives.

The last state does not go through `assertRoutesTo`, because MainActivity must not finish there. Today it is written as `assertTrue(!main.isFinishing())`. I will use `assertFalse(main.isFinishing())` instead, which checks the same condition and reads directly. That needs a new static import of `org.junit.Assert.assertFalse`. The `instanceof Home` check on the fragment container stays exactly as it is.

In `assertRoutesTo` the code calls `shadowOf(main)` twice, once before the loop and once inside it, to drain the started-intent queue. I will hold the shadow in a local `ShadowActivity`, which needs an import from `org.robolectric.shadows`. The loop stays the same. It still skips intents with a null component, which the comment says is Home's permission request, and it compares the first one with a component against the expected class name. The `isFinishing()` assertion before it is also unchanged. Every check from the old method appears in exactly one new test, and none is dropped or loosened.

Take the state where only "language" is "it". Today that check runs only after the fresh-install assertion has passed, and it happens inside the shared method. Under the new tests, `routesChosenLanguageToRegistration` calls `chooseLanguage()`, launches MainActivity and expects `RegistrationActivity`, whatever happens in the other tests. Now take the fully activated state. Today it is reached only if all four routing assertions before it pass. In the new `keepsActivatedUserOnHome`, `activate()` writes all five keys through the chain, and the test checks that MainActivity is not finishing and that the container holds `Home`.

One edge case: the old-app keys "phoneNumber" and "activateCode" go into `PreferenceManager.getDefaultSharedPreferences(context)`, not into MyPrefsFile. Robolectric probably clears that file between tests as well, so the validation test should not see them. If it did keep them, the validation test would fail and show the leak, which is better than hiding it. I also keep the field names `context` and `prefs` and the `start()` helper unchanged. The test class is self-contained, so no other code depends on the method being split.

What the new tests pin down is a one-to-one map from five preference states to five outcomes: language choice, registration, validation, old-app registration, and staying on Home. Each result is reported under its own name. The behaviour under test and the expectations do not change. Only the structure changes, so one broken route no longer hides the others.

@@ -6,6 +6,7 @@
 package com.tallevio.clouditalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** MainActivity sends each preference state to its screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +36,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Each edit to this file stays in place for the later steps, so the states build up in order
-     * and no step resets them.
+     * Each test starts from empty preferences and builds the state it needs through the step
+     * helpers below, so one route failing does not hide the others.
      */
     private final SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 
@@ -49,30 +51,66 @@
         Activity main = start();
         assertTrue(main.isFinishing());
         // The shadow keeps started intents in a queue, and each call takes the oldest one off it.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(main);
+        Intent next = shadow.getNextStartedActivity();
         while (next.getComponent() == null) { // Home's permission request, made before finish() takes effect
-            next = shadowOf(main).getNextStartedActivity();
+            next = shadow.getNextStartedActivity();
         }
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void routesEachStateToItsScreen() {
-        assertRoutesTo(LanguageRegActivity.class);
+    private void chooseLanguage() {
         prefs.edit().putString("language", "it").commit();
-        assertRoutesTo(RegistrationActivity.class);
+    }
+
+    private void enterPhoneNumber() {
+        chooseLanguage();
         prefs.edit().putString("phone_number", "3331234567").commit();
-        assertRoutesTo(ValidationActivity.class);
+    }
+
+    private void keepOldAppRegistration() {
+        enterPhoneNumber();
         // These keys go into the default preferences, a separate file from MyPrefsFile; with them
         // set, routing is expected to reach RegistrationOldAppActivity.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("phoneNumber", "3331234567").putString("activateCode", "1234").commit();
+    }
+
+    private void activate() {
+        keepOldAppRegistration();
+        prefs.edit().putBoolean("app_registered_activated", true).commit();
+    }
+
+    @Test
+    public void routesFreshInstallToLanguageChoice() {
+        assertRoutesTo(LanguageRegActivity.class);
+    }
+
+    @Test
+    public void routesChosenLanguageToRegistration() {
+        chooseLanguage();
+        assertRoutesTo(RegistrationActivity.class);
+    }
+
+    @Test
+    public void routesEnteredPhoneNumberToValidation() {
+        enterPhoneNumber();
+        assertRoutesTo(ValidationActivity.class);
+    }
+
+    @Test
+    public void routesOldAppRegistrationToItsScreen() {
+        keepOldAppRegistration();
         assertRoutesTo(RegistrationOldAppActivity.class);
+    }
+
+    @Test
+    public void keepsActivatedUserOnHome() {
         // Once activated, MainActivity does not finish; it stays open and puts Home into the
         // fragment container.
-        prefs.edit().putBoolean("app_registered_activated", true).commit();
+        activate();
         MainActivity main = (MainActivity) start();
-        assertTrue(!main.isFinishing());
+        assertFalse(main.isFinishing());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof Home);
     }
 }
